Code that comes up before the login manager is built has no way to wait for it. Any service call on the placeholder throws, and nothing tells a screen when the real manager is in place, so it must rely on startup order or poll. Let such code ask to be told, exactly once per request, whether it asks before or after the build, and let it withdraw while waiting. Two builders finishing at the same moment must not both succeed. The "Not initialized!" message should also name the calls that really set the manager up.

The static field `instance` starts out holding a plain `LoginManager`, which is only a placeholder. As the comment at the top says, its service methods all go through `checkInitialized`, and that throws whenever it is called. `Builder.build` later puts a `BarcodeLoginManager` into the field. So there are two states, and the step between them happens silently.

That silence is the need here. `BarcodeFragment` and `RPCInitActivity` read `LoginManager.instance` directly and call services on it, while `RpcManagerImpl` obtains the builder. If a screen gets there first, it receives an `IllegalStateException`. Its only other choices are to catch that exception and try again, or to test the type of the field itself, and neither tells it when to come back.

I want a small registration facility on the class that owns the transition. A caller hands over a listener. If the manager is installed, the listener is called right away, and if not, it is kept until `build` has installed one. The caller then writes the same code for both orders, which is the whole point: a plain "is it ready" question would still leave the waiting to every screen.

I considered having the placeholder record service calls and replay them on the real manager. That suits `setAccessToken`, which returns nothing, but the fetch methods return a `Request` and the getters return objects the caller uses at once. The placeholder has nothing honest to return for those. It would also turn a loud failure into a quiet delay for callers who simply forgot to build. Keeping the throw and adding an explicit way to wait leaves that safety net intact.

The delicate part is the gap between looking at the field and joining the queue. If `addInitListener` sees the placeholder, and `build` then installs the manager and empties the queue before the listener is added, the listener waits forever. The `volatile` on `instance` does not help, because it makes a single read fresh but does not tie that read to a change in a list. Both steps therefore have to happen under one lock, in both methods.

The present `build` is `synchronized`, but on the `Builder` object. Two threads with two separate builders hold two different monitors, so both can see the placeholder, both can pass the `instanceof` check, and the second assignment silently replaces the first manager. The comment there promises that only the first build installs anything, and that holds only when the builds do not overlap. One static lock, `INIT_LOCK`, closes this hole and the lost-listener gap together, so I see no reason to keep the method-level `synchronized` beside it.

Listeners must not run while that lock is held. They are foreign code that may block or wait for another thread which itself wants to register. So `build` copies the waiting listeners and clears the queue inside the lock, then calls them after leaving it. `addInitListener` does likewise: it takes the current manager under the lock and calls the listener outside. A listener that registers another one from its callback finds the manager installed and gets an immediate call.

Take a screen that registers listener A before anything is built, with a thread then calling `build`. Today there is nothing to register with, and a direct service call on the placeholder throws. With the new lines, A goes into `pendingListeners`; `build` installs manager M, copies a list holding just A, clears the queue, calls `A.onInitialized(M)` and returns M. If listener B registers afterwards, `current` is already M, so B is called straight away on its own thread and never enters the queue.

The error text deserves correcting at the same time, because it is what an early caller reads first. At present it comes out as "Not initialized! Forgot to call app.barcode.session.LoginManager.initialize(...) and .apply()?", yet setup goes through `builder` and `build`. The new text ends in ".builder(...) and .build()?" instead. The exception type and the rest of the wording stay, and so does the signature of `checkInitialized`.

Withdrawal matters because the queue is static. A listener created inside a fragment or activity usually holds on to it, so a screen that closes before the build would be kept in memory and later called back when it is gone. `removeInitListener` lets it leave the queue. Once `build` has taken its copy, removal comes too late for that round, and the comment on the method says so. Calling under the lock would narrow that window, but at the price of the blocking I want to avoid.

There is one trap for users of the callback. `setAccessToken` can only usefully be called on the installed manager, so `RpcManagerImpl` probably calls it after `build` returns, which is after the waiting listeners have run. A listener that immediately fetches member data might then go out without a token. I put this in the comment on `InitListener` and do not try to redefine "ready" as "logged in", since this class only knows about the first. Whether a given screen needs the token as well still has to be checked when it adopts the callback.

Failures keep a sensible shape. If the `BarcodeLoginManager` constructor throws, the field has not been assigned and the queue has not been touched, so a later `build` can still serve everyone waiting. If a listener throws, the exception leaves `build` with the manager already installed and the remaining listeners of that round uncalled. I accept that, because swallowing the exception would hide a bug in the listener. With no listeners registered, the loop does nothing and `build` behaves for a single caller as it does today.

The existing test code sets `LoginManager.instance = null`, and that has to keep working. A null is not an instance of `BarcodeLoginManager`, so after such a reset a new listener is queued and a new `build` is allowed, just as with the placeholder. The queue itself is not cleared by the reset, so a test that registers a listener and never builds should withdraw it, or the next build in the same process will call it. Returning the local `manager` from `build` also means a reset in between cannot make it return null.

Tests should pin down both orders: a listener registered before `build` is called once with the object `build` returns, and one registered afterwards is called before `addInitListener` returns. A withdrawn listener must stay silent, and a listener that registers another from its callback must see that one called too. For the lock, two threads with separate builders should start together, and exactly one of them should get a manager while the other gets the "already initialized" exception. A last check can assert that the placeholder's message mentions `builder` and `build`.

@@ -2,7 +2,8 @@
  * The base class's service methods all call checkInitialized, which throws whenever it is called,
  * so the placeholder in instance fails on any use. Builder.build replaces instance with a
  * BarcodeLoginManager that overrides each service method without calling checkInitialized. Callers
- * reach the services through that static field.
+ * reach the services through that static field. Code that may run before build registers an
+ * InitListener; build calls the waiting listeners once the BarcodeLoginManager is in place.
  */
 package app.barcode.session;
 
@@ -17,11 +18,24 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A singleton providing access to barcode services like fetching member information.
- * Until it is initialized, every call throws.
+ * Until it is initialized, every service call throws. Code that may run earlier registers an
+ * {@link InitListener} and makes its calls from there.
  */
 public class LoginManager {
+
+    /**
+     * Guards pendingListeners and the replacement of the placeholder as one step, so no listener
+     * is missed or told twice when build and a registration meet.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /** Listeners waiting for a manager; build empties it. */
+    private static final List<InitListener> pendingListeners = new ArrayList<InitListener>();
 
     /**
      * volatile, so a thread that reads instance after build sees the installed manager rather than
@@ -31,6 +45,33 @@
 
     public static Builder builder(Context context) {
         return new Builder(context);
+    }
+
+    /**
+     * Calls the listener once with the installed manager: right away on this thread if there is
+     * one already, otherwise from build, on the thread that calls it.
+     */
+    public static void addInitListener(InitListener listener) {
+        LoginManager current;
+        synchronized (INIT_LOCK) {
+            current = instance;
+            if (!(current instanceof BarcodeLoginManager)) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        // Called outside the lock, so a slow listener cannot hold up other threads.
+        listener.onInitialized(current);
+    }
+
+    /**
+     * Drops a listener that is still waiting, for example when its screen closes first. Has no
+     * effect once build has taken the waiting listeners to call them.
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (INIT_LOCK) {
+            pendingListeners.remove(listener);
+        }
     }
 
     public void setAccessToken(String accessToken) {
@@ -88,8 +129,17 @@
         String msg =
                 "Not initialized! Forgot to call "
                         + LoginManager.class.getName()
-                        + ".initialize(...) and .apply()?";
+                        + ".builder(...) and .build()?";
         throw new IllegalStateException(msg);
+    }
+
+    /**
+     * Told when a usable manager has been installed. The access token may not be set yet at that
+     * point, since setAccessToken only works on the installed manager.
+     */
+    public interface InitListener {
+
+        void onInitialized(LoginManager manager);
     }
 
     /**
@@ -112,19 +162,30 @@
         }
 
         /**
-         * Finalizes the {@code LoginManager} and sets it as the global singleton. Throws if it has
-         * already been initialized.
+         * Finalizes the {@code LoginManager} and sets it as the global singleton, then calls the
+         * waiting listeners before it returns. Throws if it has already been initialized.
          */
-        public synchronized LoginManager build() {
-            // Only the first build installs a manager; once instance is a BarcodeLoginManager,
-            // every later build throws instead of replacing it.
-            if (instance instanceof BarcodeLoginManager) {
-                throw new IllegalStateException("LoginManager already initialized!");
+        public LoginManager build() {
+            LoginManager manager;
+            List<InitListener> listeners;
+            synchronized (INIT_LOCK) {
+                // Only the first build installs a manager; once instance is a BarcodeLoginManager,
+                // every later build throws instead of replacing it, whichever builder it is on.
+                if (instance instanceof BarcodeLoginManager) {
+                    throw new IllegalStateException("LoginManager already initialized!");
+                }
+
+                manager = new BarcodeLoginManager(this);
+                instance = manager;
+                listeners = new ArrayList<InitListener>(pendingListeners);
+                pendingListeners.clear();
             }
 
-            instance = new BarcodeLoginManager(this);
+            for (InitListener listener : listeners) {
+                listener.onInitialized(manager);
+            }
 
-            return instance;
+            return manager;
         }
     }
 }
